The lobby call tests cover the normal paths but not the input that does not fit the call in progress. Nothing checks what happens when the door-open button is tapped twice in quick succession. Nothing checks a second click on the save-picture button. Nothing checks a cancel sent by the SIP side while the lobby call still rings, a cancel naming a different lobby, or a cancel of the held guard call while its popup is open.

Each of these can open the door twice, store a duplicate picture or end the wrong call, so each needs a test that pins down the expected outcome.

The test class starts every case from an incoming lobby call from 10.1.0.1 on a MAIN wallpad. It then walks the happy paths: answer with 12200, open the door with 12203, save a picture with 12202, end with 12201, time out, and the PSTN and guard multi-call popups. Every input in these tests matches the call in progress. None of them covers the inputs a real lobby panel and a real user produce that do not match it. I want those cases pinned down so a later change to TalkLobby or the controller cannot quietly open the door twice, store a second picture or end the wrong leg.

The first gap is the door. The main-path test clicks 12203 once. It then finds the door-open command by taking the first broadcast whose action is ACTION_CALL_CMD and whose TYPE_CALL is 11. With findFirst, a second command in the same list would go unnoticed. A double tap on a wallpad is ordinary, and each command physically opens the lobby door. So I add a test that answers, waits two idles, clicks 12203 twice before running the looper, and counts the matching broadcasts. The expected count is exactly 1. After Ui.idle(2) the lobby leg must be IDLE and the activity finishing, as in the single-click case. Because I count instead of calling findFirst, two commands give a count of 2 and fail the test.

The second gap is the picture. The save test ends by asserting that 12202 is disabled, and its comment says that is why a second picture can't be saved. A disabled flag only shows the intent. Ui.click probably drives the view's click directly, and a direct performClick reaches the listener whatever the enabled state. So the test should click again and check the stored data itself. I record the number of rows in VisitorPictureHistory after the first save, click 12202 a second time, and assert two things: the row count is unchanged and strVisitorPicturePath still holds the first path. For example, if the first save leaves N rows, the second click must leave N, not N plus 1, and the path must still equal the one whose file and URI row were already checked. I compare before and after instead of asserting an absolute count of 1, because the table may already hold rows from other tests or earlier setup.

Counting rows needs a query. The existing test already opens a try-with-resources cursor from mVisitorPictureHistoryManager.getReadableDatabase().rawQuery. I follow the same pattern in a small helper that runs SELECT COUNT(*) on the table and returns the long in the first column. I could have used DatabaseUtils.queryNumEntries, but that needs a new import for one call. The raw query keeps the file to the calls it already makes.

The third gap is the remote cancel while ringing. The timeout test shows that an unanswered call that ends by itself is recorded as CANCEL, while the end button records REJECT. A cancel sent by the lobby panel, for example when the visitor walks away, should look the same as the timeout. The leg goes IDLE, the activity finishes, and the last history entry has eAction CANCEL. With the incoming address 10.1.0.1 and event CANCEL_CALL of type LOBBY, that is what I assert.

The fourth gap is the invalid variant of that input: a CANCEL_CALL of type LOBBY from 10.1.0.2. The launch address 10.1.0.1 is shown as "101동 1번 로비", so 10.1.0.2 is most likely another lobby panel. Its cancel does not belong to this call. If the screen matched on call type alone, this cancel would hang up a visitor who is still waiting. The test asserts that the leg stays CALLED, mCurrentScreen is still a TalkLobby and the activity is not finishing. It then clicks 12200 and expects TALKING, which shows the call is still usable and not just left in a stale status. So for the same event name and type, 10.1.0.1 must give IDLE plus a CANCEL history entry, and 10.1.0.2 must give CALLED and then TALKING after the click.

The fifth gap is the held multi-call itself. The existing guard test cancels a third call, the residence call, and checks that the guard call is still held with popup 23000. The simpler case is still untested: the guard call that owns the popup is cancelled by its sender. Then the popup must close, so mPopup becomes null, the guard leg must go IDLE, and the lobby talk must continue, staying TALKING on TalkLobby. Without this test, a popup left on screen for a call that no longer exists, or a cancel that ends the lobby talk instead, would pass every current case.

Three of the new tests send SIP events as broadcasts, so I add a helper next to lobby(). It sends Ui.sipCall("CERES_CALL", event, type, address) through activity.sendBroadcast and then idles the main looper, as the guard loop already does by hand. Without the idle, the assertions would run before the posted handling and check stale state. I leave the existing loop in the third-call test as it is. Rewriting it would add nothing to what it checks, and it already does exactly what the helper does.

I considered testing the volume bar at its ends, progress 0 and 100. The only sample point in the file is 85 giving 9, and that does not settle how the mapping rounds or where it clamps. Any exact expectation would be a guess, so I leave the bar alone. I also skip a PSTN cancel through mPSTNController.deliver, because the file only ever delivers RECEIVE_CALL there. I prefer cases whose expected outcome follows from the behaviour the existing tests already fix: CANCEL for an unanswered end, popup 23000 for a held guard call, and the disabled save button.

Each new case starts from the state setUp leaves, a ringing lobby call, and answers with 12200 where the case needs a running talk. The double-tap test uses the same Ui.idle(2) before 12203 as the existing door tests, so the announcement timing is the same one they rely on. The remote cancel and the foreign cancel are sent before any answer, because the ringing state is where a panel cancel is most common and where matching on the address matters most.

The comments have to follow. The class header describes only the happy paths and the multi-call popups, so I extend it with a sentence about inputs that do not fit the call in progress. The save-picture test comment currently says the disabled button is why no second picture can be saved. I reword it so that it states what the test now checks: a second click leaves both the path and the row count as they were. Each new test gets a short comment in the file's style saying what is sent and what must hold.

No existing assertion is dropped or loosened. The save test keeps its file-length, URI-row, NAME and disabled checks and only gains the second click. The guard test is untouched.

@@ -5,7 +5,9 @@
  * views, the broadcasts, the sound requests and the call history. The controller, sound, IO and
  * PSTN objects are static fields of MainActivity, so tests read and set them directly, for example
  * the mic gain around the door-open announcement. The multi-call tests add a PSTN or SIP call
- * during the talk and check the popup that offers it.
+ * during the talk and check the popup that offers it. The remaining tests send input that does
+ * not fit the call in progress, such as a repeated click or a cancel from the SIP side, and check
+ * that it neither repeats an action nor ends the wrong call.
  */
 package kr.co.evnoto.wallpadcall.screen;
 
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * Sends one SIP event as the SIP side broadcasts it during a call, then runs what it posted to
+	 * the main looper so the assertions see its result.
+	 */
+	void sipEvent(String strEvent, String strType, String strAddress)
+	{
+		activity.sendBroadcast(Ui.sipCall("CERES_CALL", strEvent, strType, strAddress));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Number of rows in VisitorPictureHistory, counted with the same kind of query the tests use. */
+	long pictureRows()
+	{
+		try (Cursor cursor = MainActivity.mVisitorPictureHistoryManager.getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM VisitorPictureHistory", null))
+		{
+			assertTrue(cursor.moveToFirst());
+			return cursor.getLong(0);
+		}
+	}
+
+	/**
 	 * Main path: clicking 12200 answers, so the status moves from CALLED to TALKING and the sound
 	 * stops repeating. Clicking 12203 opens the door, after which announcement 711 is requested
 	 * and the call and screen close by themselves.
@@ -132,10 +155,29 @@
 	}
 
 	/**
+	 * A second click on 12203 that lands before the first has been handled must not open the door
+	 * again: exactly one door-open command goes out and the call still ends by itself.
+	 */
+	@Test
+	public void doubleTapOnDoorOpenSendsOneDoorCommand()
+	{
+		Ui.click(activity, 12200);
+		Ui.idle(2);
+		Ui.click(activity, 12203);
+		Ui.click(activity, 12203);
+		long nDoorOpens = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> HomeAutomation_Call.ACTION_CALL_CMD.equals(i.getAction()) && i.getIntExtra("TYPE_CALL", 0) == 11).count();
+		assertEquals(1, nDoorOpens);
+		Ui.idle(2);
+		assertEquals(CALLSTATUS.IDLE, lobby());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * After answering and waiting, 12202 saves a picture. The path the controller keeps must name
 	 * a non-empty file and a VisitorPictureHistory row with that URI, whose NAME is the call type
-	 * and remote ID joined by a colon. The button is then disabled, so it can't save a second
-	 * picture in the same call.
+	 * and remote ID joined by a colon. The button is then disabled, and a second click in the same
+	 * call leaves both the kept path and the number of history rows as they were.
 	 */
 	@Test
 	public void savePictureStoresTheFileAndItsHistoryRow()
@@ -154,6 +196,10 @@
 			assertEquals("LOBBY:0001_Lobby_0101_0001_01", cursor.getString(0));
 		}
 		assertFalse(activity.findViewById(12202).isEnabled());
+		long nRows = pictureRows();
+		Ui.click(activity, 12202);
+		assertEquals(strPath, MainActivity.mCallController.strVisitorPicturePath);
+		assertEquals(nRows, pictureRows());
 	}
 
 	/**
@@ -223,6 +269,23 @@
 	}
 
 	/**
+	 * The held guard call is cancelled by its sender while popup 23000 shows: the popup closes,
+	 * the guard leg goes IDLE and the lobby talk goes on.
+	 */
+	@Test
+	public void cancelOfTheHeldCallClosesItsPopupAndKeepsTheTalk()
+	{
+		Ui.click(activity, 12200);
+		sipEvent("RECEIVE_CALL", "GUARD", "10.1.128.1");
+		assertEquals(23000, activity.mPopupId);
+		sipEvent("CANCEL_CALL", "GUARD", "10.1.128.1");
+		assertNull(activity.mPopup);
+		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getGUARD());
+		assertEquals(CALLSTATUS.TALKING, lobby());
+		assertTrue(activity.mCurrentScreen instanceof TalkLobby);
+	}
+
+	/**
 	 * Accepting the PSTN popup with 21200 ends the lobby talk, switches the menu screen code to
 	 * 130051 and marks the multi-call as accepted.
 	 */
@@ -250,4 +313,32 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Global.CALLACTION.CANCEL, Global.mCallHistoryList.get(Global.mCallHistoryList.size() - 1).eAction);
 	}
+
+	/**
+	 * The lobby cancels the call while it still rings. The call ends without an answer, the screen
+	 * closes and the history records CANCEL, as it does for the timeout.
+	 */
+	@Test
+	public void remoteCancelWhileRingingEndsTheCallAsCancel()
+	{
+		sipEvent("CANCEL_CALL", "LOBBY", "10.1.0.1");
+		assertEquals(CALLSTATUS.IDLE, lobby());
+		assertTrue(activity.isFinishing());
+		assertEquals(Global.CALLACTION.CANCEL, Global.mCallHistoryList.get(Global.mCallHistoryList.size() - 1).eAction);
+	}
+
+	/**
+	 * A cancel naming another lobby address does not belong to this call and is ignored: the call
+	 * keeps ringing on TalkLobby and can still be answered.
+	 */
+	@Test
+	public void cancelFromAnotherLobbyIsIgnored()
+	{
+		sipEvent("CANCEL_CALL", "LOBBY", "10.1.0.2");
+		assertEquals(CALLSTATUS.CALLED, lobby());
+		assertTrue(activity.mCurrentScreen instanceof TalkLobby);
+		assertFalse(activity.isFinishing());
+		Ui.click(activity, 12200);
+		assertEquals(CALLSTATUS.TALKING, lobby());
+	}
 }
